The roll runs on two clocks. The sprite turns by frame delta, while the switch to the second jump waits on a separate timer, so if updates stall or stop mid-roll, the jump state cuts in before the turn is finished. A roll interrupted by a platform also leaves its angle behind, and the next one starts crooked. Make the turn and the end of the roll advance together with game updates, so that a paused roll resumes where it stood, and make every roll start upright. Duration, sound, achievement and landing behaviour stay as they are.

The state measures the same 0.35 seconds twice. In update, angle grows by VA * delta, so the turn advances only as fast as the deltas it is given. In active, a task is scheduled on a private Timer with ROTATION_DURATION, and that task alone performs the transition to STATE_2ND_JUMP. Nothing ties the two together, so the sprite completes a full turn at the moment of the transition only when the summed deltas happen to match the time the Timer counts.

The mismatch shows whenever updates stop while the Timer keeps counting, which is probably what an in-game pause does. Say updates stop after 0.1 seconds of rolling. The angle stands at about -102.9, the task still fires 0.35 seconds after the roll began, and deactive sends angle 0. The sprite snaps upright from less than a third of a turn, and the state changes while the game is supposed to stand still. If the deltas handed to update are capped during a slow frame, the same thing happens on a smaller scale.

There is a second fault in the same lines. The angle field is zeroed in reset but not in active. The holder registers one StateRoll under STATE_ROLL, so the same object serves roll after roll and its fields survive between them. Take a roll ended by a platform after 0.2 seconds: angle is left at about -205.7. If reset has not run in between, the next roll's first frame at 60 frames per second sends about -222.9 instead of about -17.1, and the sprite starts nearly upside down. It then ends near -565.7, far from upright.

Both faults go away if the state keeps one quantity, the time spent in the current roll. I add delta to it in update, derive the angle as VA * elapsed, and make the transition when it reaches ROTATION_DURATION. VA keeps its value, and its comment about reaching -360 after ROTATION_DURATION becomes exact by construction. With the paused example, elapsed stays at 0.1 for as long as no update arrives, and the roll then carries on from about -102.9 for its remaining 0.25 seconds.

I considered keeping the Timer and stopping and starting it around pauses. That would need this state to learn about pauses, and it would still leave two clocks that disagree under capped or scaled deltas. Zeroing angle in active on its own would cure the crooked start but not the early cut. Counting in update needs no new knowledge and lets me drop the Timer, the callback and isClearTimerNeeded, whose only purpose was to tell a finished roll from an interrupted one so that the pending task could be cancelled.

The order inside update matters. The transition presumably runs deactive, which sends angle 0, so if update went on to send its own angle afterwards, the sprite would enter the second jump tilted. I therefore test for the end first and return straight after setState. As a side effect, no angle beyond the full turn is ever sent: a frame that carries elapsed past 0.35 ends the roll instead of drawing an overshoot. Today a late task allows a frame or so past -360.

Calling setState from update is new for this state, since until now the transition came from the task. The holder's update loop has to tolerate the current state changing underneath it. It probably does, being the usual place for such a switch, but I still have to check that nothing after the call relies on the old state.

Interruption gets simpler. With no task outstanding, leaving the state early has nothing to cancel, so deactive only puts the sprite upright. The same holds for reset, whose comment about a run reaching the next one through the callback stops being relevant; it just zeroes the time. One thing to confirm is that a reset in the middle of a roll is followed by a change of state, because a roll that kept receiving updates after a reset would now run its course and move to the second jump, whereas clearing the Timer leaves it spinning. I expect the holder picks a starting state at that point.

At ordinary frame rates the player should see the same roll. At 60 frames per second it still takes about 21 updates, each turning the sprite by about 17.1 degrees. The end now falls on a frame boundary of the update loop, so it can differ from the Timer's by about a frame, which is acceptable for a 0.35 second move. A single very long delta, say 0.4, finishes the roll at once, much as an overdue task would.

A test should pin down four things. Deltas summing to less than 0.35 leave the state alone and send an angle proportional to their sum. The update that carries the sum past 0.35 requests STATE_2ND_JUMP exactly once and sends no turning angle after the upright one. Any real time that passes without updates changes nothing. Finally, a roll left after 0.2 seconds and entered again sends about -17.1 on a first delta of 0.0167, with no reset in between.

@@ -1,12 +1,11 @@
 /*
- * Spins the actor one full turn while in the air. update adds VA * delta to angle every frame and
- * sends it as the render angle. A task on this state's own Timer switches to STATE_2ND_JUMP after
- * ROTATION_DURATION, and platform contact can end the roll early by switching to
- * STATE_ON_PLATFORM.
+ * Spins the actor one full turn while in the air. update adds delta to the time spent in the roll,
+ * and that time alone decides both the render angle and the switch to STATE_2ND_JUMP after
+ * ROTATION_DURATION, so a roll stands still while no updates arrive. Platform contact can end the
+ * roll early by switching to STATE_ON_PLATFORM.
  */
 package com.prirevan.xscape.actor;
 
-import com.badlogic.gdx.utils.Timer;
 import com.prirevan.engine.core.audiosystem.SystemMsgAudio;
 import com.prirevan.engine.core.units.EntityMsgRendering;
 import com.prirevan.engine.core.utils.Log;
@@ -23,12 +22,10 @@
 	 */
 	private static final float VA = -360 / ROTATION_DURATION;
 	/**
-	 * A private Timer lets clear() cancel only this state's task, leaving tasks on the shared
-	 * instance alone.
+	 * Seconds spent in the current roll, summed from the deltas given to update. Both the angle and
+	 * the end of the roll are derived from it, so the two cannot drift apart.
 	 */
-	private Timer timer = new Timer();
-	private float angle;
-	private boolean isClearTimerNeeded = true;
+	private float elapsed;
 
 	public StateRoll(StateHolder stateHolder) {
 		super(stateHolder);
@@ -36,45 +33,41 @@
 
 	@Override
 	public void reset() {
-		angle = 0;
-		// A run ended mid-roll must not reach the next run through the callback.
-		timer.clear();
+		elapsed = 0;
 	}
 
 	@Override
 	public void active() {
+		// This object serves every roll, and a roll cut short by a platform leaves its time behind.
+		// Starting from zero here makes each roll begin upright.
+		elapsed = 0;
 		entity.playAnimation(Res.MAN_ROLL, false, null);
-		timer.scheduleTask(callback, ROTATION_DURATION);
-		isClearTimerNeeded = true;
 		AchievementManager.addAchievement(Ach.ROLL);
 		SystemMsgAudio.newMsg(SystemMsgAudio.PLAY_SOUND, Res.SND_JUMP_2).publish();
 	}
 
 	@Override
 	public void deactive() {
-		// The callback sets the flag to false before its transition, so the timer is cleared only
-		// when another transition cuts the roll short.
-		if (isClearTimerNeeded)
-			timer.clear();
-
+		// An interrupted roll stops at any angle, so the sprite is always put upright on the way out.
 		EntityMsgRendering.newMsg(EntityMsgRendering.UPDATE_ANGLE, 0).publish(entity);
 	}
 
 	@Override
 	public void update(float delta) {
+		elapsed += delta;
+
+		if (elapsed >= ROTATION_DURATION) {
+			// The turn is complete. Leaving the state puts the sprite upright, so no angle may be
+			// sent after the transition.
+			stateHolder.setState(StateName.STATE_2ND_JUMP);
+			return;
+		}
+
 		// At 60 frames per second delta is about 0.0167, so each frame turns the sprite by about
 		// -17.1 degrees.
-		angle += VA * delta;
+		float angle = VA * elapsed;
 		EntityMsgRendering.newMsg(EntityMsgRendering.UPDATE_ANGLE, angle).publish(entity);
 	}
-
-	private final Timer.Task callback = new Timer.Task() {
-		@Override
-		public void run() {
-			isClearTimerNeeded = false;
-			stateHolder.setState(StateName.STATE_2ND_JUMP);
-		}
-	};
 
 	@Override
 	public boolean triggerAction(StateAction action) {
